Opening a preview popup while an earlier preview is still up leaves the earlier one behind: the new preview takes over the popup callbacks and nothing takes the old page down, even if it sits on another activity. Separately, when any fragment is removed through the preview's callbacks, the callbacks are cut off, even if the preview that is up is a different one. At most one preview should be up at a time, with a new one replacing the old, and a preview should keep its callbacks until it is itself taken down. A preview that cannot be shown should leave the current one alone.

The preview path treats each preview as if it were the only one. Once the checks pass, `showPreview` hands the manager a fresh `FireworkLifecycle` through `setDialogCallbackOverride` and mounts the page on the top activity. Nothing there asks whether a preview is already up. `MainFragment` calls `showPreview(result)` whenever a result passes `isPreviewUrl`, so a second call during a first preview is an ordinary sequence and not a misuse.

The manager is given one override at a time, and the setter suggests that the later call simply replaces the earlier one. The lifecycle for the first preview therefore most likely stops hearing anything as soon as the second is installed. That lifecycle is what knows how to take the first page down, so the page is orphaned. Whether the manager's default handling would still clean it up has to be checked, but this code should not depend on that.

The second half of the problem is in `removeFragment`. It accepts any fragment, removes it, and then always calls `setDialogCallbackOverride(null)`. The override, however, belongs to one particular preview. If the fragment passed in is a different one, such as a late callback about an older preview or probably an ordinary popup closing, the preview that is up loses its callbacks although it has not gone anywhere.

Take two previews, A and then B, on the same activity. Under the present lines, A installs its override, then B installs its own over it, and both pages are mounted. Closing B calls `removeFragment` with B's fragment, which clears the override, and A remains with no lifecycle of its own. Under the new lines, mounting B first calls `dismissActivePreview`, which removes A and clears A's override. Then B is recorded and its override installed. Closing B leaves nothing behind.

Now take B on screen and a callback that passes A's fragment to `removeFragment`. Today the override becomes null and B stops being told about anything. With the change, `fragment != activePreview` is true, so the method returns before touching the override and B carries on. When B's own fragment arrives, the comparison fails, both fields are set to null and the override is cleared, just as it is today for a single preview.

To do this I need to remember what is mounted. I keep the fragment and the `FragmentActivity` it went onto in two static fields, since `showPreview` and `removeFragment` are static themselves. Asking the fragment for its activity instead would be fragile, because `commitAllowingStateLoss` only schedules the work and a fragment whose add is still pending has no activity yet. Looking up a fragment by tag on the new top activity would also miss a preview left on an activity underneath, which is exactly the case where the stale page comes back later.

Holding an activity statically deserves some care. The fields are emptied when the recorded preview is taken down, and a replacement overwrites them. If an activity dies without any callback, the reference lasts until the next preview is mounted. The installed lifecycle needs that same activity to remove its fragment, so the manager probably holds it for the same span already, and I do not think the fields make retention meaningfully worse. Dismissing a preview whose activity has since been destroyed is also fine, as a commit that allows state loss is dropped quietly there.

Replacing a preview across activities brings in one more edge. While A is being torn down on its own activity, its page may report itself hidden, and by then the override can already be B's, bound to B's activity. Removing A through B's fragment manager would throw, because a transaction refuses a fragment attached to a different manager. So `removeFragment` skips the transaction when `fragment.isRemoving()` is true. A fragment on its way out needs no second removal, and the decision about the override is still made afterwards.

The place of the dismissal matters too. I put it after all the early returns, directly before the new preview is recorded, so a link that produces no usable page does not cost the user the preview already showing. The recorded fields are set before the override is installed, so a callback arriving straight away compares against the right fragment. In `removeFragment` the fields are emptied before the override is cleared, for the same reason. I assume the load callback arrives on the main thread, as it works with fragments, so I add no locking.

A test should mount two previews in a row and assert that only the second remains once pending transactions have run, first on one activity and then across two. It should also pass a foreign fragment to the current override and check that the override survives, then pass the current preview and check that it is cleared. A last case should load a preview that yields no page while one is up, and confirm that the earlier preview and its override are untouched.

@@ -4,7 +4,8 @@
  * popup may show, which fragment and exit animation to use, and where stats and events go. Most
  * lifecycle hooks only write debug logs, and the resource and cache hooks report nothing. The
  * static showPreview path builds and mounts a preview popup on the top activity by itself, and
- * removeFragment takes it down again.
+ * removeFragment takes it down again. At most one preview is up at a time: a new one replaces the
+ * one before it.
  */
 package com.ximalaya.ting.kid.firework;
 
@@ -49,6 +50,18 @@
      */
     private Context context;
 
+    /**
+     * The preview fragment mounted by showPreview, or null when no preview is up. The dialog
+     * callback override in FireworkManager belongs to this fragment.
+     */
+    private static Fragment activePreview;
+
+    /**
+     * The activity activePreview was mounted on. It is kept because the fragment itself does not
+     * know its activity until the pending add has run.
+     */
+    private static FragmentActivity activePreviewActivity;
+
     FireworkDelegate(Context context) {
         this.context = context;
     }
@@ -180,7 +193,8 @@
 
     /**
      * Does nothing for a null or empty URL. Otherwise it loads the preview asynchronously and, in
-     * the callback, mounts the page directly on the top activity.
+     * the callback, mounts the page directly on the top activity. A preview that is still up is
+     * taken down first, but only once the new one is known to be showable.
      */
     public static void showPreview(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -219,8 +233,15 @@
                 return;
             }
 
+            // The override set below replaces the one of an earlier preview, which could then no
+            // longer be closed, so that preview has to go first.
+            dismissActivePreview();
+            activePreview = previewFragment;
+            activePreviewActivity = (FragmentActivity) activity;
+
             // Routes the manager's dialog callbacks here for this preview. Every hook except
-            // onResume removes a fragment, and removeFragment clears this override again.
+            // onResume removes a fragment, and removeFragment clears this override again once
+            // the fragment removed is this preview.
             FireworkManager.getInstance().setDialogCallbackOverride(new FireworkLifecycle() {
                 @Override
                 public void onResume() {
@@ -258,14 +279,34 @@
     }
 
     /**
-     * Clears the override after removing, so later lifecycle calls from the manager stop coming
-     * back to a preview that is gone.
+     * Clears the override after removing the active preview, so later lifecycle calls from the
+     * manager stop coming back to a preview that is gone. Removing any other fragment leaves the
+     * override in place, because the active preview still needs it.
      */
     private static void removeFragment(Fragment fragment, FragmentActivity activity) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.remove(fragment);
-        transaction.commitAllowingStateLoss();
+        // A fragment already being removed needs no second removal. It may also sit on another
+        // activity, and then a transaction of this one would reject it.
+        if (!fragment.isRemoving()) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+        if (fragment != activePreview) {
+            return;
+        }
+        activePreview = null;
+        activePreviewActivity = null;
         FireworkManager.getInstance().setDialogCallbackOverride(null);
+    }
+
+    /**
+     * Takes down the preview that is up, if any, from the activity it was mounted on, which need
+     * not be the top activity any more.
+     */
+    private static void dismissActivePreview() {
+        if (activePreview != null) {
+            removeFragment(activePreview, activePreviewActivity);
+        }
     }
 
     /**
